The direct checks of WodRoutineModel cover only half of its behaviour. The lost session is tried only with the WOD request, and the server error only with the routine request. No check expects the callbacks that deliver WODs or routines, so swapped or missing deliveries would go unnoticed there. The checks also stop waiting at the first callback, although they claim to compare the count. Please cover both requests for a lost session, a server error and a successful answer, including two requests sent together, and make a surplus callback that is already pending count as a failure. Keep the existing expectations.

The test modelTellsALostSessionFromAServerError drives WodRoutineModel with a presenter that appends a string to heard for every callback. It makes two requests. With nobody signed in, it calls requestWod and expects onInvalidSession. After AppTestSupport.signIn() it calls requestRoutine with the start "1-3-x" and expects the error text that names this start. Each outcome is therefore checked for one of the two request methods only.

That leaves a real gap, because requestWod and requestRoutine are separate methods and either could go wrong alone. If requestRoutine reported a lost session through errorMessage, nothing in this test would notice. The same holds if requestWod dropped the server's message about a bad date. Both methods have to go through both failures, with the same expected lists, since the point of the test is that the two failures are told apart.

The successful answers are a larger gap. The presenter already records "wods" and "routines", yet neither assertion in the test expects either string. A model that called successRequestRoutine for a WOD request would pass here. The calendar test may not reveal the mistake either, because the calendar probably shows both kinds of entry together. The recording presenter is the natural place to pin down which callback belongs to which request.

The waiting also deserves a change. The test waits with idleUntil { heard.isNotEmpty() }, which is satisfied by the first callback. The comment says that onInvalidSession comes alone, without errorMessage as well, but a second callback posted to the main looper as its own message may still be queued when the list is compared. I want to run what is already queued before comparing, so that the claim about the count is actually tested.

Take a model that wrongly posts onInvalidSession and then errorMessage as two separate messages. Under the present lines, the wait can end with heard equal to ["invalid session"], and the assertion passes. If the main looper is drained after the wait, heard holds "invalid session" followed by the error text. The comparison with the one-element list then fails, as it should.

With four single requests or more, repeating the clear, the call, the wait and the comparison each time would bury the expectations. I prefer one private helper, callbacksOf, which takes the request as a lambda on WodRoutineModel, clears heard, runs the request on a new model, waits, drains the looper and returns a copy of the list. Each check then becomes a single assertEquals. A lambda with a receiver also fits better than a flag for the kind of request, because the call reads just as it does today and one lambda can send two requests.

The helper needs the presenter and heard outside the test method, so both become private properties of the class. JUnit creates a new instance of the class for every test method, so the list is not shared between tests. Within one test the list is shared on purpose: a callback that arrives very late probably lands in the list of the next check and makes that one fail, which is better than losing it. The six overrides keep the strings they record now, so the existing expectations carry over unchanged.

Draining uses ShadowLooper.idleMainLooper() from Robolectric, which already runs these tests. It has a limit: it runs only what has been posted to the main looper by then. A callback that a background thread posts later is not caught by the draining itself. A fixed sleep would catch more of those, but it would slow down every check and still guarantee nothing, so I accept the limit and state it in the helper's comment.

For successful answers I need a range in which the stub data has entries. The March 2024 range used for the failures may well be empty for that data, and an empty answer would be a weaker check. The calendar test expects marks from 20 days ago to 6 days ahead, so I build start and end from LocalDate.now() with those offsets. LocalDate.toString() gives the same year-month-day form as "2024-03-01". This assumes that day() counts from the current date, which is probably so, given that offset 0 stands for today.

With that range, requestWod should yield exactly ["wods"] and requestRoutine exactly ["routines"]. For the failures, requestWod("1-3-x", "2024-03-31") should yield the same single message as the routine request does now, "Invalid date in start: '1-3-x'". That the server words this error identically for both requests is an inference from the matching parameters, so it is the first thing to confirm when the tests run.

One more case is worth having, namely both requests sent through one model without waiting in between, which the calendar screen probably does too. I make the WOD request fail with the bad start and let the routine request succeed, because that shows that a failure of one does not swallow the answer of the other. The helper therefore needs a count, 1 by default and 2 here. The two answers may arrive in either order, so I sort the list before comparing; the uppercase "Invalid date in start: '1-3-x'" sorts before "routines".

The name modelTellsALostSessionFromAServerError still fits its content, so it stays, and the successful answers get a test of their own. The comment at the top of the file speaks of a third test that drives the model, and this becomes wrong once there are two such tests, so it has to describe both. Only the test class itself is affected: the model, the contract and the support code need no change. If one of the new expectations fails, that points either to a defect in the model or to one of the two assumptions above, and the recorded list shows which callbacks came.

@@ -2,9 +2,10 @@
  * Checks the WOD and routine calendar screen under Robolectric, against stub servers started
  * before each test. The first test signs in, opens the calendar and reads which day cells carry a
  * DotSpan. It then picks a day and opens each entry's details fragment by its tag, going back
- * between the two. The second test leaves the section before the server answers. The third drives
+ * between the two. The second test leaves the section before the server answers. The last two drive
  * WodRoutineModel directly with a presenter that records each callback, so the order and count of
- * callbacks can be compared.
+ * callbacks can be compared. One covers the failures of the WOD request and the routine request, the
+ * other their successful answers, alone and next to a failure.
  */
 package com.taltenex.atomcoach.wod_routine
 
@@ -28,15 +29,43 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class WodRoutineTest {
+
+    // The presenter callbacks in the order they arrive. JUnit creates a new instance for each test,
+    // so no test sees the callbacks of another.
+    private val heard = mutableListOf<String>()
+
+    private val presenter: WodRoutineContract.Presenter = object : WodRoutineContract.Presenter {
+        override fun onRequestWod(start: String, end: String) {}
+        override fun successRequestWod(wodRoutineResponse: WodRoutineResponse) { heard += "wods" }
+        override fun onRequestRoutine(start: String, end: String) {}
+        override fun successRequestRoutine(wodRoutineResponse: WodRoutineResponse) { heard += "routines" }
+        override fun errorMessage(message: String) { heard += message }
+        override fun onInvalidSession() { heard += "invalid session" }
+    }
 
     /**
      * Runs before each test, so every test talks to the stub servers.
      */
     @Before
     fun servers() = StubServers.start()
+
+    /**
+     * Runs [request] on a new model, waits for [count] callbacks and returns all that arrived. The
+     * main looper is drained after the wait, so a surplus callback already posted there is returned
+     * too. One posted later by another thread is not.
+     */
+    private fun callbacksOf(count: Int = 1, request: WodRoutineModel.() -> Unit): List<String> {
+        heard.clear()
+        WodRoutineModel(presenter).request()
+        idleUntil { heard.size >= count }
+        ShadowLooper.idleMainLooper()
+        return heard.toList()
+    }
 
     @Test
     fun calendarMarksTheDaysWithEntriesAndListsThePickedDay() {
@@ -86,28 +115,32 @@
 
     @Test
     fun modelTellsALostSessionFromAServerError() {
-        // Collects the presenter callbacks in the order they arrive.
-        val heard = mutableListOf<String>()
-        val presenter = object : WodRoutineContract.Presenter {
-            override fun onRequestWod(start: String, end: String) {}
-            override fun successRequestWod(wodRoutineResponse: WodRoutineResponse) { heard += "wods" }
-            override fun onRequestRoutine(start: String, end: String) {}
-            override fun successRequestRoutine(wodRoutineResponse: WodRoutineResponse) { heard += "routines" }
-            override fun errorMessage(message: String) { heard += message }
-            override fun onInvalidSession() { heard += "invalid session" }
-        }
         // With no user signed in, the model reports onInvalidSession only, and not errorMessage as
         // well.
-        WodRoutineModel(presenter).requestWod("2024-03-01", "2024-03-31") // nobody signed in
-        idleUntil { heard.isNotEmpty() }
-        assertEquals(listOf("invalid session"), heard)
+        assertEquals(listOf("invalid session"), callbacksOf { requestWod("2024-03-01", "2024-03-31") })
+        assertEquals(listOf("invalid session"), callbacksOf { requestRoutine("2024-03-01", "2024-03-31") })
 
-        // Cleared so that the second check sees only the answer to the routine request.
-        heard.clear()
         AppTestSupport.signIn()
         // The start is not a date but the end is valid, so the error names the start.
-        WodRoutineModel(presenter).requestRoutine("1-3-x", "2024-03-31")
-        idleUntil { heard.isNotEmpty() }
-        assertEquals(listOf("Invalid date in start: '1-3-x'"), heard)
+        assertEquals(listOf("Invalid date in start: '1-3-x'"), callbacksOf { requestWod("1-3-x", "2024-03-31") })
+        assertEquals(listOf("Invalid date in start: '1-3-x'"), callbacksOf { requestRoutine("1-3-x", "2024-03-31") })
+    }
+
+    @Test
+    fun modelHandsWodsAndRoutinesToTheirOwnCallbacks() {
+        AppTestSupport.signIn()
+        // From 20 days ago to 6 days ahead, the span in which the calendar test expects its marks.
+        val start = LocalDate.now().minusDays(20).toString()
+        val end = LocalDate.now().plusDays(6).toString()
+        assertEquals(listOf("wods"), callbacksOf { requestWod(start, end) })
+        assertEquals(listOf("routines"), callbacksOf { requestRoutine(start, end) })
+
+        // Sent together, the failure of one request leaves the other answered. The answers may
+        // arrive in either order, so they are sorted before the comparison.
+        val together = callbacksOf(count = 2) {
+            requestWod("1-3-x", end)
+            requestRoutine(start, end)
+        }
+        assertEquals(listOf("Invalid date in start: '1-3-x'", "routines"), together.sorted())
     }
 }
